The JSON writer for JMS subscription lists always encodes its output as UTF-8, even when the negotiated media type carries a different charset parameter, such as application/json;charset=UTF-16. A client that asked for another encoding then gets a body whose bytes do not match the declared charset, and any non-ASCII text in subscription data is misread. The writer should honour a charset named on the media type. When no charset is given, or the named one is unknown or unsupported, it should keep using UTF-8 so that existing clients see no change.

Today writeTo checks that the media type is compatible with application/json. It then marshals the list through JMSJSONMarshaller.jmsSubscriptionInfoListToJSONString and calls getBytes("UTF-8") on the result. The media type reaches the method with all its parameters, but only its type and subtype are used. Any charset parameter is ignored. The encoding is fixed in that one getBytes call, so this writer is the only place that can fix it.

JAX-RS passes the final negotiated media type to writeTo. If a resource or a client's Accept header picks application/json;charset=UTF-16, the framework probably declares that charset in the Content-Type header. The body is still UTF-8. For pure ASCII payloads under UTF-8-compatible charsets nobody notices. With UTF-16, or with subscription names holding accented letters under ISO-8859-1, the receiver decodes garbage.

I want a small private helper that works out a java.nio.charset.Charset from the media type. It looks up the charset parameter in mediaType.getParameters(). I compare the key with equalsIgnoreCase while walking the entries rather than calling get("charset"). Parameter names are case-insensitive, and I don't want to depend on whether a given JAX-RS implementation's map is. I trim the value and hand it to Charset.forName. If the value is missing or blank, I use UTF-8, the current behaviour. If forName throws, I also use UTF-8. It throws IllegalCharsetNameException and UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so catching IllegalArgumentException covers both. The fallback is logged at FINE through logp with CLASSNAME and the method name, the same way the file already guards its FINER logging.

Another option is to throw a WebApplicationException for an unsupported charset. I rule it out. Today such a request gets a UTF-8 body, and turning that into an error would break callers that work now. It would also change results the task does not ask to change. I also thought about rewriting the Content-Type in httpHeaders so it says UTF-8 on fallback. Touching headers goes beyond honouring the request, and the framework owns that header, so I leave it alone.

writeTo then takes the Charset from the helper and calls String.getBytes(Charset), which has existed since Java 6 and throws no checked exception. The literal "UTF-8" moves into a DEFAULT_CHARSET constant beside CLASSNAME, and the parameter name goes into a CHARSET_PARAMETER constant. The class Javadoc and the writeTo summary should say how the output is encoded, so the writeTo comment gets a sentence about the charset rule. I need imports for java.nio.charset.Charset and java.util.Map. The isWriteable and getSize logic does not change. getSize still returns -1, which matters now because the byte length depends on the charset. Registration in BaseJaxRSConfig through classes.add(JMSSubscriptionListWriter.class) still works, since the public surface stays the same.

Three examples show the effect. For plain application/json, with no parameters, the old and new code both produce UTF-8 bytes, so a body of [] is the two bytes 0x5B 0x5D either way. For application/json;charset=UTF-16, the old code again writes 0x5B 0x5D. The new code writes Java's UTF-16 encoding: a big-endian byte-order mark followed by 0x00 0x5B 0x00 0x5D, six bytes in all, which matches the declared charset. For application/json;charset=bogus-enc, Charset.forName throws, the helper logs at FINE and returns UTF-8, and the output is the same as today.

The edge cases are a blank value, which goes to UTF-8 because of the trim and length check, and an upper-case key such as CHARSET=ISO-8859-1, which is honoured because of the case-insensitive comparison. A null parameter map is treated as having no parameters. The helper handles this defensively, although the standard MediaType probably always returns a map.

Tests should pin down these cases. A plain JSON media type must still produce exactly the UTF-8 bytes of the marshalled string. An explicit UTF-16 or ISO-8859-1 charset must produce bytes equal to getBytes in that charset, including for a subscription holding a non-ASCII character. An unknown charset name and a blank charset value must both quietly produce UTF-8. A non-JSON media type must still write nothing.

@@ -7,8 +7,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +23,8 @@
 
 /**
  * This class ties in with JAX-RS and takes care of converting a collection of
- * resources into a JSON string.
+ * resources into a JSON string. The string is encoded using the charset
+ * parameter of the negotiated media type, or UTF-8 when none is usable.
  */
 
 @Provider
@@ -32,6 +35,10 @@
 	private static final String CLASSNAME = JMSSubscriptionListWriter.class.getName();
 
 	private static final Logger logger = Logger.getLogger(JMSSubscriptionListWriter.class.getPackage().getName());
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	private static final String CHARSET_PARAMETER = "charset";
 
 	/**
 	 * This operation returns -1 as the size of the list to write as the size is
@@ -79,7 +86,9 @@
 	}
 
 	/**
-	 * This operation writes the list of JMS subscriptions.
+	 * This operation writes the list of JMS subscriptions. The JSON string is
+	 * encoded in the charset named by the media type's charset parameter; if
+	 * that parameter is absent, blank or not supported, UTF-8 is used.
 	 * 
 	 * @param jmsSubInfos The list of JMS subscriptions to write to the JSON string.
 	 * @param type The class of object to be written to the HTTP message.
@@ -110,7 +119,8 @@
 
 		// Write out the data according to the input MediaType.
 		if (mediaType.isCompatible(MediaType.APPLICATION_JSON_TYPE)) {
-			entityStream.write(JMSJSONMarshaller.jmsSubscriptionInfoListToJSONString(jmsSubInfos).getBytes("UTF-8"));
+			Charset charset = getCharset(mediaType);
+			entityStream.write(JMSJSONMarshaller.jmsSubscriptionInfoListToJSONString(jmsSubInfos).getBytes(charset));
 		}
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -118,4 +128,40 @@
 		}
 	}
 
+	/**
+	 * This operation determines the character set used to encode the JSON
+	 * string. The charset parameter of the media type is honoured when it is
+	 * present and supported; otherwise UTF-8 is used.
+	 * 
+	 * @param mediaType The media type of the HTTP entity.
+	 * @return the Charset to encode the JSON string with.
+	 */
+	private Charset getCharset(MediaType mediaType) {
+
+		final String METHOD = "getCharset";
+
+		String charsetName = null;
+		Map<String, String> parameters = mediaType.getParameters();
+		if (parameters != null) {
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				if (CHARSET_PARAMETER.equalsIgnoreCase(parameter.getKey())) {
+					charsetName = parameter.getValue();
+					break;
+				}
+			}
+		}
+
+		if (charsetName != null && charsetName.trim().length() > 0) {
+			try {
+				return Charset.forName(charsetName.trim());
+			} catch (IllegalArgumentException e) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.logp(Level.FINE, CLASSNAME, METHOD, "Unsupported charset " + charsetName + ", using " + DEFAULT_CHARSET);
+				}
+			}
+		}
+
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 }
